When a new ACL is refused because of its resource, the text an administrator gets names only the resource. The warning for a resource that cannot be mapped just says it "contains error", and never says the ACL was skipped. Both the warning and the failure for queue names starting with "$Q." should identify the ACL and say plainly what happened and why. Which ACLs are refused must not change.

There are two points where a new ACL is turned away because of its resource. A queue whose name starts with "$Q." raises EAssertFailure, and a type and name pair for which DraDestUtil.resourceToSecSubject returns null is logged as a warning before the method returns. Both texts are built from the resource alone. The second ends in "contains error", which doesn't say which value is at fault, what was expected, or that the ACL has no effect. Several ACLs can refer to the same resource for different principals, so the resource name by itself doesn't lead an administrator to the entry that needs correcting.

Take a GRANT of SEND_ACL to USER ops.admin on queue $Q.orders. Today the exception reads: RESOURCE_NAME $Q.orders cannot have prefix $Q. With the new text it reads: Cannot apply GRANT SEND_ACL for USER "ops.admin" on queue "$Q.orders": RESOURCE_NAME cannot have prefix "$Q.". For the warning, suppose the type is mistyped as topc with the name orders and the mapping gives null. Today that logs: RESOURCE_NAME orders with RESOURCE_TYPE topc contains error. The new line starts with Ignored, carries the same kind of description, and ends by saying that RESOURCE_TYPE and RESOURCE_NAME do not describe a valid resource.

I want one small private helper, describeACL, to produce the shared middle part, so the two texts can't drift apart in wording or order. Extending each string in place would work, but it would repeat six values twice. The opening words stay at each site because the outcomes differ: one path throws, the other skips the ACL and carries on. I keep the attribute names RESOURCE_NAME and RESOURCE_TYPE in the reason, since those are the settings the administrator has to correct. Moving the texts into the message resources is another option, but these two are plain literals today, and new keys would mean touching more than this needs.

Names go in double quotes so that an empty name or a stray trailing blank shows up in the log. The description is plain string concatenation, so a missing permission or ACL type prints as null and doesn't replace the intended failure with a different one. I call the helper only inside the two refusing branches, so an accepted ACL builds no text. The conditions, the exception type, the warning level and the early return all stay as they are. BrokerComponent reaches this class through handleConfigurationChange, and that call needs no adjustment. Anything that matches the old wording in logs or exception messages would have to follow the new text; whether such a consumer exists still has to be checked.

A test should pin the full exception text for the $Q.orders case, including the principal and the permission. A second should use a pair that maps to null and check that exactly one warning is logged, that it begins with Ignored, and that it names the ACL type, principal and resource. It is also worth confirming that $q.orders still gets past the prefix check, because that comparison is case-sensitive and must remain so.

@@ -77,15 +77,20 @@
 			// named "$Q.orders" is rejected while "$q.orders" passes this check.
 			if( resourceType.equalsIgnoreCase( "queue" )
 									&& resourceName.startsWith( "$Q." ) )
-				throw new EAssertFailure( "RESOURCE_NAME " + resourceName + " cannot have prefix " + "$Q." );
+				throw new EAssertFailure( "Cannot apply " +
+										describeACL( aclType, permission, principalType, principalName,
+													resourceType, resourceName ) +
+										": RESOURCE_NAME cannot have prefix \"$Q.\"" );
 			
 			// A null result means the type and name pair could not be mapped, so the method logs a
 			// warning and returns before any principal is touched or any handler is bound.
 			String internalName = DraDestUtil.resourceToSecSubject( resourceType, resourceName );
 			if( internalName == null )
 			{
-				String s = "RESOURCE_NAME " + resourceName + " with " + "RESOURCE_TYPE" +
-										" " + resourceType + " contains error";
+				String s = "Ignored " +
+										describeACL( aclType, permission, principalType, principalName,
+													resourceType, resourceName ) +
+										": RESOURCE_TYPE and RESOURCE_NAME do not describe a valid resource";
 				BrokerComponent.getComponentContext( ).logMessage(s, Config.WARNING);
 				return;
 			}
@@ -251,6 +256,23 @@
 			bindHelper.bindRemoveACLChangeHandler(principalName, principalType, resourceName, aclType, das);			
 		}
 		
+	}
+	
+	/**
+	 * Describes an ACL for messages shown to an administrator, for example
+	 * GRANT SEND_ACL for USER "ops.admin" on queue "orders". The names are quoted so that
+	 * empty names and stray blanks can be seen.
+	 */
+	private static String describeACL(	String aclType,
+										String permission,
+										String principalType,
+										String principalName,
+										String resourceType,
+										String resourceName )
+	{
+		return permission + " " + aclType +
+				" for " + principalType + " \"" + principalName + "\"" +
+				" on " + resourceType + " \"" + resourceName + "\"";
 	}
 	
 	private static void traceIOException( IOException ioe )
